The advertisement banner at the top of the home tab is unreliable. The ad list is requested in the background, but the screen appears to decide whether the request worked and build the banner before the response has arrived. The usual result is a misleading error toast and an empty banner that the real ads never fill. Rotation is also careless: it keeps advancing while the screen is in the background and jumps pages while the user is dragging. The banner should be built from the response once it arrives, rotate only while visible, and pause while the user swipes.

Today `GetTopAdThread` shows the progress dialog, checks the network, resets `success`, clears `mListAdTop` and calls `HttpUtils.getHomeTopAd` with a `JsonHttpResponseHandler`. Right after that call returns, it reads `success`, posts a toast if it is false, posts `REFRESH_TOP_AD` and dismisses the dialog. `JsonHttpResponseHandler` belongs to an asynchronous HTTP client, so `getHomeTopAd` probably returns as soon as the request is queued. In that case `success` is still the `false` the thread just wrote when it is read.

The usual outcome is that the user sees the default "unknown error" text, and `REFRESH_TOP_AD` builds the pager over the freshly cleared, empty list. No pages and no dots appear, and because the size is not above one, no rotation starts. When the response arrives later, `onSuccess` reassigns `mListAdTop` from whatever thread runs the callback, but nothing posts another refresh, so the ads never show.

There is also a data race. `mListAdTop` is cleared on the worker thread and reassigned in the callback, while the handler and the pager adapter read it on the UI thread.

Take a response carrying three ads that arrives a moment after the request is sent. Under the present lines the thread posts a toast with the unknown-error text, an empty pager and a closed dialog. The three ads then sit in `mListAdTop` unused. Under the new lines the worker thread blocks until a callback releases it. By then `success` is true and a local list holds the three ads. It posts no toast and hands that list to `REFRESH_TOP_AD` through `msg.obj`. The handler swaps it into `mListAdTop` on the UI thread and builds three pages and three dots, and the first automatic step follows after `PAGE_DURATION`, 6000 ms.

The code suggests two ways to fix the ordering. The first is to move the toast, refresh and dismiss steps into `onSuccess` and `onFailure`. The risk there is that any callback overload I do not override never posts the dismiss, which leaves the progress dialog on screen forever. The second, which I choose, keeps the thread's existing order and makes it wait for the outcome. I use a `CountDownLatch` from `java.util.concurrent`. Every callback I override counts it down, `onSuccess` in a `finally` so a parse exception still releases it. The worker awaits it with a bound of a new `TOP_AD_TIMEOUT` constant of 30 seconds. If a response comes through an overload I do not handle, such as an array body, the wait ends at the bound, the request counts as failed, and the dialog still closes.

Waiting on the worker thread is safe from deadlock. The response handler is created on a thread without a looper, so the client probably delivers callbacks on its own request thread rather than posting them back to the blocked worker.

The callbacks no longer touch `mListAdTop`. `onSuccess` fills a final local `listLoaded`, and the worker passes it on only when the await returned true and `success` is set. Otherwise it passes null, and `REFRESH_TOP_AD` keeps the list it already has. On the first load that list is the empty initial one, so a failure still shows an empty pager, as today. A success whose `showlist` is empty or unparsable passes an empty list, which matches today's cleared list.

I also override the `onFailure` overload that carries a JSON error body, without `@Override`, matching the existing string overload. It sets `message` from the body's text and releases the latch, so that failure kind toasts at once instead of after the timeout.

The latch also gives the worker a happens-before view of `success`, `message` and `listLoaded` once the await returns. I snapshot `finished && success` into one local so a late callback after a timeout cannot change the decision halfway through. On a timeout, `message` is reset to the unknown-error text inside the try block. An exception from the request keeps today's behaviour: its message becomes the toast text, and it may be null, which the toast case already catches.

Rotation has separate problems. `REFRESH_TOP_AD` sends `SHOW_NEXT` with a delay, and every `SHOW_NEXT` re-posts itself outside its try block. The comment says it stops only in `onDestroy`. So the banner keeps advancing while the home tab is hidden behind another tab or activity. It also advances while the user is dragging, and a manual swipe made shortly before a scheduled step is followed by a jump. If a user lands on page 2 at 5.5 s, the step 0.5 s later moves the pager on to page 3.

I put scheduling in one place. `startAutoPlay` first removes any queued `SHOW_NEXT` and then queues a new one only while the screen is in the foreground, the pager is not being dragged, and there are at least two ads. `stopAutoPlay` removes the queued step. `onResume` sets an `isInForeground` flag and calls `startAutoPlay`. `onPause` clears the flag and stops rotation. `REFRESH_TOP_AD` and the tail of `SHOW_NEXT` both go through `startAutoPlay`, which closes off a double loop that onResume plus a refresh would otherwise create.

`onPageScrollStateChanged`, empty today, stops rotation on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE` after a drag. In the swipe example above, the next automatic step now comes a full 6000 ms after the pager settles on page 2. Automatic smooth scrolls pass only through settling and idle, never dragging, so they do not reset the timer. `SHOW_NEXT` also skips its step if a drag is in progress.

The refresh handler clamps `currentViewPosition` to 0 when it lies beyond the new list. A position left over from a longer list would otherwise mark no dot and leave `currentViewPosition` past the pager's last page.

This screen probably runs as a tab child, and its host probably passes `onPause` and `onResume` down to it as the tabs change. Both overrides call `super`. I declare them `protected`, on the assumption that the base activity keeps the framework's access level.

A test should pin down several cases. A delayed successful response with three ads must give three pages, three dots and no toast. A status other than "1" must toast the server's `message` and leave the banner unchanged. With no response at all, the toast and dismiss must come after the timeout. While paused, no `SHOW_NEXT` may be queued. After a drag ends on page 2, the next automatic step must come a full 6000 ms later and move to page 3.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -72,6 +74,10 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;//显示提示
 	private static final int REFRESH_TOP_AD = 10;//刷新顶部广告
 	private static final int SHOW_NEXT = 11;//显示下一个
+	/**
+	 * Seconds the worker thread waits for the ad response before treating the request as failed.
+	 */
+	private static final int TOP_AD_TIMEOUT = 30;//等待广告返回的最长时间(秒)
 	/**
 	 * These fields are filled by ButterKnife.inject in onCreate through the generated injector,
 	 * and are null before that call.
@@ -116,14 +122,23 @@
     public static int PIC_WIDTH_AD=720;
     public static int PIC_HEIGHT_AD=300;
     /**
-     * When a response parses to a non-empty list, this field is reassigned rather than refilled.
-     * TopADAdapter keeps whichever list reference it is given at REFRESH_TOP_AD time.
+     * Read and replaced only on the UI thread. REFRESH_TOP_AD swaps in the list the worker thread
+     * hands over after a successful response; TopADAdapter keeps whichever list reference it is
+     * given at that time.
      */
     private List<Advertisement>  mListAdTop=new ArrayList<Advertisement>();
     /**
      * Delay in milliseconds between SHOW_NEXT steps.
      */
     private int PAGE_DURATION=6000;// 广告显示时间6秒
+    /**
+     * True between onResume and onPause; rotation is only queued while it is set.
+     */
+    private boolean isInForeground=false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean isPageDragging=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,37 @@
 		tvTitle.setText("");
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground=true;
+		// Resumes the rotation if the ads are already in place.
+		startAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		// No SHOW_NEXT step runs while the screen is hidden.
+		isInForeground=false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	/**
+	 * Queues the next SHOW_NEXT step, dropping any step already queued so only one rotation runs.
+	 * Nothing is queued while the screen is in the background, while the user drags the pager,
+	 * or when there are fewer than two ads.
+	 */
+	private void startAutoPlay(){
+		myHandler.removeMessages(SHOW_NEXT);
+		if(isInForeground && !isPageDragging && mListAdTop!=null && mListAdTop.size()>1){
+			myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+		}
+	}
+	/**
+	 * Drops the queued SHOW_NEXT step, if any.
+	 */
+	private void stopAutoPlay(){
+		myHandler.removeMessages(SHOW_NEXT);
+	}
+	@Override
 	protected void onDestroy() {
 		// Drops all pending messages, including the self-repeating SHOW_NEXT, so no queued step
 		// touches views after destruction.
@@ -229,6 +275,15 @@
 				
 			case REFRESH_TOP_AD:
 				try{
+					// msg.obj carries the newly loaded list after a successful request and is null
+					// otherwise, in which case the banner is rebuilt over the list it already has.
+					if(msg.obj instanceof List){
+						mListAdTop=(List<Advertisement>)msg.obj;
+					}
+					// A position beyond the new list starts again from the first ad.
+					if(currentViewPosition>=mListAdTop.size()){
+						currentViewPosition=0;
+					}
 					// A fresh adapter is built over the current mListAdTop each time; an empty
 					// list gives a pager with no pages.
 					topADAdapter=new TopADAdapter(mListAdTop);
@@ -253,16 +308,15 @@
 						llPoint.addView(dotView,params);
 					}
 					// 设置定时切换
-					if (mListAdTop != null && mListAdTop.size() > 1) {
-						myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
-					}
+					startAutoPlay();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				break;
 			case SHOW_NEXT:
 				try{
-					if(viewPagerAd!=null)
+					// Skipped while the user drags; the rotation restarts once the pager settles.
+					if(viewPagerAd!=null && !isPageDragging)
 					{
 						// Wraps around. With 3 ads the index goes 0, 1, 2; the step to 3 fails the
 						// bound and resets to 0.
@@ -277,9 +331,10 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Posted outside the try, so rotation continues even if a page change throws. It
-				// stops only when onDestroy removes the handler's messages.
-				myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+				// Queued outside the try, so rotation continues even if a page change throws.
+				// startAutoPlay queues nothing while the screen is paused, and onDestroy removes
+				// whatever is still pending.
+				startAutoPlay();
 				break;
 			}
 		}
@@ -288,7 +343,8 @@
 	private class GetTopAdThread   extends Thread{
 		/**
 		 * Runs on the worker thread in this order: show progress, check the network, request the
-		 * ads, toast if success is false, post REFRESH_TOP_AD, then dismiss the dialog.
+		 * ads and wait for the response for at most TOP_AD_TIMEOUT seconds, toast if the request
+		 * did not succeed, post REFRESH_TOP_AD, then dismiss the dialog.
 		 */
 		public void run(){
 			super.run();
@@ -316,14 +372,18 @@
 				e2.printStackTrace();
 			}
 			
+			// Filled by onSuccess and handed to the UI thread only once the response is in; the
+			// callbacks never touch mListAdTop, which the pager adapter may be showing.
+			final List<Advertisement> listLoaded=new ArrayList<Advertisement>();
+			// Released by whichever callback ends the request, so the steps after the request run
+			// only once its outcome is known.
+			final CountDownLatch latch=new CountDownLatch(1);
+			boolean finished=false;
 			try {
 				// Reset before each request; only the onSuccess callback sets it to true.
 				success=false;
-				// Clears the shared list in place, which is the same object an existing pager
-				// adapter may hold.
-				mListAdTop.clear();
 				// The response arrives in the callbacks below, which write message, success and
-				// mListAdTop.
+				// listLoaded.
 				HttpUtils.getHomeTopAd("2", new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -342,10 +402,9 @@
 									if(!TextUtils.isEmpty(showList) && !"null".equalsIgnoreCase(showList)){
 										//解析数据
 										List<Advertisement> mListTmp=JSON.parseArray(showList, Advertisement.class);
-										// A null or empty parse result leaves the list as it was
-										// cleared above.
+										// A null or empty parse result leaves listLoaded empty.
 										if(mListTmp!=null && mListTmp.size()>0){
-											mListAdTop=mListTmp;
+											listLoaded.addAll(mListTmp);
 										}
 									}
 								} else {
@@ -354,7 +413,18 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							latch.countDown();
 						}
+					}
+
+					// A failure that comes with a JSON body; the body becomes the toast text, as in
+					// the plain-text failure below.
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						LogUtils.logDebug("*****onFaile="+errorResponse);
+						message = errorResponse==null?null:errorResponse.toString();
+						latch.countDown();
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
@@ -362,22 +432,34 @@
 						LogUtils.logDebug("*****onFaile="+responseString);
 						// The failure body becomes the toast text.
 						message = responseString;
+						latch.countDown();
 					}
 				});
+				// Waits for one of the callbacks. A request that outlasts TOP_AD_TIMEOUT counts as
+				// failed and shows the default text.
+				finished=latch.await(TOP_AD_TIMEOUT, TimeUnit.SECONDS);
+				if(!finished){
+					message = getString(R.string.error_code_message_unknown);
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				// The exception's message replaces the default text; it may be null.
 				message = e1.getMessage();
 			}
-			// Uses success as it stands at this point. REFRESH_TOP_AD is then posted whether or
-			// not the request succeeded.
-			if(!success){
+			// Only a request that ended within the wait counts; a late response is ignored.
+			boolean loaded=finished && success;
+			if(!loaded){
 				Message msg1=new Message();
 				msg1.what=SHOW_TOAST_MESSAGE;
 				msg1.obj=message;
 				myHandler.sendMessage(msg1);
 			}
-			myHandler.sendEmptyMessage(REFRESH_TOP_AD);
+			// Posted whether or not the request succeeded. Only a successful response hands over a
+			// new list; null keeps the list the banner already has.
+			Message msgAd=new Message();
+			msgAd.what=REFRESH_TOP_AD;
+			msgAd.obj=loaded?listLoaded:null;
+			myHandler.sendMessage(msgAd);
 			
 			//关闭进度对话框
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -618,7 +700,16 @@
 	}
 	private class TopADPageChangeListener implements OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Holds the rotation while a finger drags the pager, and restarts the full delay once
+			// it settles. Automatic page changes never pass through the dragging state.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				isPageDragging=true;
+				stopAutoPlay();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE && isPageDragging){
+				isPageDragging=false;
+				startAutoPlay();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
